Opening the retry screen for an order whose stored payment method is not one of the four offered buttons crashes the app as soon as the order loads. The screen should stay open with nothing preselected, and retry should ask the user to choose a payment method first.

When the order fetch succeeds, `showOrder` looks up the order's `getPayment_code()` in `PAYMENT_CODE_TO_VIEW_ID` and passes the result straight to `radioGroup.check(...)` and `findViewById(...)`. Both take an `int`, so a code the map does not know (or a null code) is unboxed from a null `Integer`. That throws a NullPointerException inside the callback. The map's own comment even states this requirement, and `showErrorState` already skips unknown codes. The server decides which code an order carries, so any method outside alipay, weixin, bank and cod takes down the whole screen.

I look the view id up once and only check and reveal the button when it exists. Otherwise I clear the group and set `paymentCode` to null, so retry cannot send a code that has no button. I considered falling back to some default button such as cod. That would silently change how the user pays, so I leave the choice to the user instead.

With a null `paymentCode`, retry must not go ahead. `changePaymentWay` would send a null paycode to the server, and `dispatchPayment` would switch on a null string and crash. So `onClick` shows a toast asking the user to pick a method and does nothing else. Once the user taps a button, `ErrorCheckedChangeListener` fills `paymentCode` from `VIEW_ID_TO_PAYMENT_CODE`. The code then differs from the stored one, so the usual modify-then-pay path runs. On a repeat `showOrder` the listener is already attached, and `clearCheck` reports -1 to it. That maps to null, which matches what I set anyway. The map comment that says `showOrder` needs a listed code becomes false and has to be corrected.

Take an order whose code is "unionpay". Today the fetch callback throws a NullPointerException. With the fix, no button is checked and pressing retry shows "请选择支付方式". After the user picks Alipay, `paymentCode` is "alipay", the modify request goes out, and Alipay starts on success. An order with code "weixin" behaves exactly as before. A test should cover both the unknown-code load and the retry toast.

@@ -59,8 +59,9 @@
     String paymentCode;
     public static final int RESULT_SUCCESS = 0;
     /**
-     * Maps each payment code to the radio button that offers it. showOrder needs the order's code
-     * to be one of these four keys, while showErrorState skips codes that are not listed.
+     * Maps each payment code to the radio button that offers it. showOrder preselects nothing when
+     * the order's code is not one of these four keys, and showErrorState skips codes that are not
+     * listed.
      */
     private static Map<String, Integer> PAYMENT_CODE_TO_VIEW_ID = new HashMap<>();
 
@@ -197,8 +198,16 @@
 
         // On the first call no listener is attached yet when this button is checked, so the
         // initial selection does not pass through ErrorCheckedChangeListener.
-        radioGroup.check(PAYMENT_CODE_TO_VIEW_ID.get(order.getPayment_code()));
-        findViewById(PAYMENT_CODE_TO_VIEW_ID.get(order.getPayment_code())).setVisibility(View.VISIBLE);
+        Integer viewId = PAYMENT_CODE_TO_VIEW_ID.get(order.getPayment_code());
+        if (viewId != null) {
+            radioGroup.check(viewId);
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        } else {
+            // The stored method has no button here, so nothing is preselected and the user has to
+            // pick one of the offered methods before retrying.
+            radioGroup.clearCheck();
+            paymentCode = null;
+        }
         radioGroup.setOnCheckedChangeListener(new ErrorCheckedChangeListener(this));
     }
 
@@ -264,9 +273,14 @@
 
     @Override
     public void onClick(View v) {
-        // Retry passes the paymentCode field, which showOrder seeds from the order.
+        // Retry passes the paymentCode field, which showOrder seeds from the order. It is null
+        // while no payment method is selected, and then retry only asks the user to pick one.
         switch (v.getId()) {
             case R.id.txt_payment_error_btn2:
+                if (paymentCode == null) {
+                    ToastUtil.show("请选择支付方式");
+                    break;
+                }
                 changePaymentWay(paymentCode);
                 break;
         }
